On the form screen, tapping next while creating a form always requests the animated swap to the confirmation screen, and back requests the matching animation. The device's animation settings are never consulted, so someone who has turned animations off, often because motion makes them unwell, can still get the movement in both directions.

Please respect that choice: when the device's animator duration scale or transition animation scale is off, the confirmation screen should appear at once, and back should return to the form at once. Everyone else, including people who only slowed or sped up animations, should keep today's animations.

When a form is being created, the next tap begins a fragment transaction and calls setCustomAnimations on it unconditionally with four resource ids: enter, exit, pop-enter and pop-exit. Nothing around that call asks whether the person wants motion. The need is therefore simple: the choice has to be made at the moment the transaction is built, because that is where the animations for both directions are fixed.

It would be tempting to assume the platform already takes care of this. It does for property animators, whose durations are multiplied by the system animator scale. Classic view animations loaded from animation resources do not go through that scale, and the four ids here are probably of that sort. I would confirm that against the resources, but the outcome I want holds either way: with animations off, the transaction should not request any.

The simplest way to get an instant swap is not to call setCustomAnimations at all. A fragment transaction with no custom animations and no transition set just replaces the content. The alternative is to pass zeros for all four arguments, which comes to the same thing but reads like a mistake. I also prefer skipping the call to choosing a gentler fade, since a fade is still an animation and the setting says off. The call must stay ahead of the replace operation when it does happen, because custom animations only apply to operations that come after them, so the condition wraps it exactly where it stands.

For the setting itself I look at two global values, the animator duration scale and the transition animation scale. The accessibility switch that removes animations normally sets both to zero, but developer options let a person set them separately. Swapping to the confirmation screen is an animation inside the app and, to the person holding the phone, also a change of screen, so either value being zero is a fair reason to go without motion. The window scale concerns windows opening and closing, which does not happen here, so I leave it out.

ValueAnimator.areAnimatorsEnabled is the obvious shortcut, but it only exists from API 26 and says nothing about the transition scale. Reading Settings.Global works on much older devices and needs only a content resolver, which the tapped view's context supplies. That does make the handler rely on its view argument, which a tap handler should probably always receive; it is worth checking that no caller invokes it with null.

Take a device where both scales are 0. Today the transaction gets 2130772129, 2130772136, 2130772128 and 2130772137 regardless, so the swap and the later back press both ask for animation. With the check, the first read already returns 0, the custom animations are never set, and both directions are immediate. Now take an animator scale of 0.5 with a transition scale of 1. Neither equals zero, so the same four ids are passed in the same order as now.

A device that has never stored these values matters more than it seems, because that is an ordinary state and not an error. The read falls back to 1, the normal speed, when a value is missing or cannot be parsed as a number, so such a device keeps its animations. Comparing a float with zero by equality is safe here: the value is parsed from a stored setting, not computed, and only a true zero means off. A very small scale remains a request for fast motion, not for none.

One timing detail deserves a decision. The setting is read at the tap, and the pop animations belong to the back stack entry created then. If someone switches animations off while the confirmation screen is open, the next back press still uses what was recorded. Changing that would mean handling the pop separately, which is a lot of machinery for a rare case, so I accept it. The editing path saves directly without a transaction, so it has no motion to suppress.

A test should tap next on a valid new form with each scale at zero in turn and check that no custom animations are requested while the confirmation fragment still lands in the container and on the back stack. It should also pin down that missing values and 0.5 still pass the four ids in their present order. The class comment describes the swap and the way back, so it should mention the new condition too.

@@ -2,11 +2,14 @@
  * Handles the title bar button on the form screen. It logs a save tap or a next tap depending on
  * isEditing, hides the keyboard and stops if validation fails. When creating, it swaps a
  * confirmation fragment into the same container and adds that to the back stack, so back returns
- * to the form. When editing, it saves directly through FormFragment.saveForm.
+ * to the form. The swap and the way back are animated unless the device has animations turned off,
+ * in which case both are instant. When editing, it saves directly through FormFragment.saveForm.
  */
 package app.livingroom;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,11 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public final class FormSaveClickListener extends ViewClickHandler {
+  // Animation scale the system stores when the user has turned that kind of animation off.
+  private static final float ANIMATION_SCALE_OFF = 0f;
+  // Scale to assume when the device has never stored one, which means normal speed.
+  private static final float ANIMATION_SCALE_NORMAL = 1f;
+
   public final FormFragment owner;
 
   public FormSaveClickListener(FormFragment formFragment) {
@@ -45,9 +53,13 @@
     FormFragment fragment2 = this.owner;
     if (!fragment2.isEditing) {
       FragmentTransaction beginTransaction = ((BaseFragment) fragment2).getHostFragmentManager().beginTransaction();
-      // These are the enter, exit, pop-enter and pop-exit animations in FragmentTransaction order,
-      // so the last two play when back pops this entry.
-      beginTransaction.setCustomAnimations(2130772129,2130772136,2130772128,2130772137);
+      // Without custom animations the swap is instant, and so is the pop when back is pressed. This
+      // has to be decided before replace, since animations only apply to later operations.
+      if (!areAnimationsTurnedOff(view)) {
+        // These are the enter, exit, pop-enter and pop-exit animations in FragmentTransaction
+        // order, so the last two play when back pops this entry.
+        beginTransaction.setCustomAnimations(2130772129,2130772136,2130772128,2130772137);
+      }
       // Replacing the fragment in the form's own container id puts the confirmation screen in the
       // same slot.
       int containerId = ((Fragment) fragment2).A0F;
@@ -73,4 +85,21 @@
     }
     FormFragment.saveForm(fragment2);
   }
+
+  /*
+   * Tells whether the user has asked the device not to animate. The accessibility switch normally
+   * sets both scales to zero, but developer options can set them one by one. The swap is an in-app
+   * animation as well as a change of screen, so either scale being off is enough.
+   */
+  private static boolean areAnimationsTurnedOff(View view) {
+    ContentResolver resolver = view.getContext().getContentResolver();
+    return isScaleOff(resolver, Settings.Global.ANIMATOR_DURATION_SCALE)
+        || isScaleOff(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE);
+  }
+
+  // Only an exact zero means off. Slower or faster scales still ask for motion.
+  private static boolean isScaleOff(ContentResolver resolver, String settingName) {
+    float scale = Settings.Global.getFloat(resolver, settingName, ANIMATION_SCALE_NORMAL);
+    return scale == ANIMATION_SCALE_OFF;
+  }
 }
